Once a user confirms verify, approve or delete on an expense row, nothing on the row changes until the screen reloads. The row keeps reading Pending or Verified and keeps all its buttons, so a second tap sends the same request again. Edit can also still be opened on an expense whose delete is already on its way. While a request is running, the row should say so ("Verifying...", "Approving...", "Deleting...") and offer no actions. If the request fails, the row should return to its normal state so the user can try again.

Today every bind derives a row purely from the expense: the type name from the activity's map, the status label from the status code, and the four button visibilities from the "Trip Expenses" menu rights, the role and the code. Verify, approve and delete go through confirm(), whose OK button runs the action, and the action builds a Presenter whose onSuccess shows a toast and posts a RefreshEvent. The adapter keeps no knowledge of what has already been sent, so between the OK tap and the reload the row looks exactly as it did before the tap.

That gap is real because the reload comes only after the server answers. Take an expense with id 42, status "0", and a user with edit and delete rights. After OK on the verify dialog the row still reads Pending and still shows verify, edit and delete. A second tap on verify opens a new dialog, and OK there sends a second getTripExpensesVerify("42"). The same happens with approve for role "1" on status "1". Delete is worse, because edit stays available and can open AddExpensesEntry with an ExpenseId the server is removing. Two dialogs can even be stacked with a fast double tap, because nothing marks the row before the dialog appears.

What I want is for the adapter to remember which rows have a request in flight, and for bind to take that into account. I keep this as a map from the expense id string to the progress text, because bind already computes String.valueOf(expense.getId()) for the Presenter calls and the text is all the row needs to show. Keying by id rather than by the expense object matters. The activity reloads on RefreshEvent and probably refills the list with fresh objects, and an object key would then never match again.

In bind, I move the id computation up next to the status code and look up the running text there. The status view shows the running text when one is set, and otherwise the same Verified, Approved, Rejected or Pending label the switch gives today. I split the switch into a local label so the choice between the two reads plainly. An idle flag, true when no text is running, is then joined to each of the four visibility conditions. A busy row therefore shows none of the buttons, and edit is hidden too, which covers the edit-while-deleting case.

I considered disabling the buttons instead of hiding them. The existing code expresses every "not allowed now" state through GONE, though. Status "2" hides all four and missing rights hide edit and delete, so hiding keeps the row consistent with how it already communicates. The status text carries the "something is happening" message, so nothing is lost by hiding.

The busy mark has to be set at the moment the request starts, which is the OK handler in confirm(). I give confirm() the expense and the progress text along with the message and the action. On OK it computes the id. If the id is already busy it returns without running anything, which handles the stacked-dialog case. Otherwise it stores the text, rebinds the row and runs the action. Cancel still only cancels the dialog, so nothing is marked and nothing is sent, as today.

Clearing the mark belongs in the Presenter callbacks, and I add it to both of them. In onSuccess I clear the mark before posting the RefreshEvent. The reload then binds the row as idle with its new status instead of leaving a stale "Verifying..." on a row that is now Verified. In onException I clear it after the toast, so the row returns to its previous label and buttons and the user can retry. The RefreshEvent is still posted only on success, and the toast texts "Verified", "Approved", "Deleted" and "Error Occured" stay unchanged.

The callbacks probably arrive on the main thread, since they already show toasts, so plain HashMap access and notifyItemChanged from them should be safe. The OK handler certainly runs on the main thread. If the Presenter happened to call onException synchronously inside the action, the order would still work out: mark, rebind, run, clear, rebind.

For the rebinding I add a small helper that walks tripExpensesDetails and calls notifyItemChanged on the first row whose id string matches. If nothing matches, for example because a deleted expense is already gone from a refreshed list, it does nothing. That is correct, because there is no row left to restore. A second helper clears the mark for an expense and rebinds its row only if a mark was actually removed, so a callback with nothing to clear triggers no redraw.

Here is the example under the new code. For id 42 with status "0", OK on verify sets busy "42" to "Verifying...". The row rebinds with status "Verifying..." and verify, approve, edit and delete all GONE. On success the mark is cleared, "Verified" is toasted and the RefreshEvent goes out. The reloaded row reads Verified and, for role "1" with edit and delete rights, shows approve, edit and delete. On failure the row goes back to Pending with verify, edit and delete. For a delete of id 7 that succeeds, the mark is cleared and the reload drops the row. If the row is still in the list when the mark clears, it is rebound once as idle before the reload replaces it.

The approve request itself stays as it is: a new TripExpensesDetail carrying only the id and status "2", sent through getTripExpensesApprove. Edit still uses startActivityForResult with request code 101 and the same extras. No server call, request body or result code changes, and the constructor signature the activity uses stays the same, so the activity's construction of the adapter is unaffected.

The mark survives a detach and reattach, because it lives in the adapter and not in the Realm-backed state that onDetachedFromRecyclerView closes. I leave onDetachedFromRecyclerView alone. A request that is still running when the list detaches will still clear its mark when it answers, and clearing it early would let a reattached list send a duplicate.

Several comments become false and need mending. The file header describes confirm() as simply running the action on OK, the class javadoc lists the actions without the busy state, and the visibility comment lists what each status shows. The old "The Presenter calls take the id as a string" comment moves with the id line and now also says the busy rows are keyed by it. The visibility comment gains "no request running" as a condition, and a new comment explains why edit is hidden on a busy row.

A test should pin down six things. After OK on verify, the row's status reads "Verifying..." and all four buttons are GONE. A second OK for the same id does not call the Presenter again. onException restores the original label and buttons. onSuccess clears the mark before the RefreshEvent is posted. Cancel should leave the row untouched, and a callback for an id no longer in the list should not throw or notify anything.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per trip expense and wires its four actions. Each bind turns the type code into a
  * name through the activity's expenseTypes map and the status code into a label. It then shows
- * buttons based on the "Trip Expenses" menu rights, the role and the status. Verify, approve and
- * delete pass through confirm(), which runs the action only on OK, and then presenter(), whose
- * success toast and RefreshEvent tell the screen to reload. The Realm opened in the constructor is
- * reopened on attach if a detach has closed it.
+ * buttons based on the "Trip Expenses" menu rights, the role, the status and whether a request for
+ * the row is still running. Verify, approve and delete pass through confirm(), which on OK marks
+ * the row busy and runs the action, and then presenter(), whose callbacks clear the mark; on
+ * success its toast and RefreshEvent tell the screen to reload. The Realm opened in the
+ * constructor is reopened on attach if a detach has closed it.
  */
 package com.nordalor.triptracker.ui;
 
@@ -33,12 +34,15 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per expense of a trip. Verify (status "0"), approve (status "1", role "1") and delete
  * each ask first, call the Presenter and post a RefreshEvent so the screen reloads; edit opens
- * AddExpensesEntry with the expense id.
+ * AddExpensesEntry with the expense id. While such a request runs, the row reads Verifying...,
+ * Approving... or Deleting... and shows none of its buttons; a failure brings them back.
  */
 public class TripExpensesDetailAdapter extends RecyclerView.Adapter<TripExpensesDetailAdapter.ItemView> {
 
@@ -55,6 +59,12 @@
      * Serves the menu-rights lookup in bind; it is closed on detach and reopened on attach.
      */
     private Realm realm;
+    /**
+     * Rows whose verify, approve or delete request is still running, keyed by the expense id as a
+     * string, with the text the status shows meanwhile. Such a row shows none of its four buttons.
+     * Kept across detach, since a running request still answers afterwards.
+     */
+    private final Map<String, String> busy = new HashMap<>();
 
     TripExpensesDetailAdapter(TripExpensesDetailActivity activity, Context context, List<TripExpensesDetail> tripExpensesDetails,
                               BootstrapServiceProvider serviceProvider, Bus bus, String role) {
@@ -131,13 +141,19 @@
             comments.setText(expense.getComments() != null ? expense.getComments() : "-");
             // A missing status counts as "0", so it reads Pending and can be verified.
             String code = expense.getStatus() != null ? expense.getStatus() : "0";
+            // The Presenter calls take the id as a string, and the busy rows are keyed by it.
+            String id = String.valueOf(expense.getId());
+            // Set while a verify, approve or delete request for this row is running.
+            String running = busy.get(id);
             // Codes other than 1, 2 and 3, including "0", read Pending.
-            status.setText(switch (code) {
+            String label = switch (code) {
                 case "1" -> "Verified";
                 case "2" -> "Approved";
                 case "3" -> "Rejected";
                 default -> "Pending";
-            });
+            };
+            // A running request shows its progress text instead of the status name.
+            status.setText(running != null ? running : label);
 
             UserRoleMenus menu = realm.where(UserRoleMenus.class).equalTo("name", "Trip Expenses").findFirst();
             boolean edit = menu != null && menu.getActions().isEdit();
@@ -145,19 +161,20 @@
             // Only approved expenses ("2") are closed, so a rejected one ("3") can still be edited
             // or deleted.
             boolean open = !code.equals("2");
-            // With edit and delete rights and role "1": status "0" shows verify, edit and delete;
-            // "1" shows approve, edit and delete; "2" shows none of the four; "3" shows edit and
-            // delete.
-            verifyBtn.setVisibility(edit && code.equals("0") ? View.VISIBLE : View.GONE);
-            approveBtn.setVisibility("1".equals(role) && code.equals("1") ? View.VISIBLE : View.GONE);
-            editBtn.setVisibility(edit && open ? View.VISIBLE : View.GONE);
-            deleteBtn.setVisibility(delete && open ? View.VISIBLE : View.GONE);
-            // The Presenter calls take the id as a string.
-            String id = String.valueOf(expense.getId());
-
-            verifyBtn.setOnClickListener(v -> confirm("Are you sure to verify this record?",
+            // A busy row shows none of the four, so no second request can be sent and the edit
+            // screen cannot open on an expense that is being deleted.
+            boolean idle = running == null;
+            // With edit and delete rights, role "1" and no request running: status "0" shows
+            // verify, edit and delete; "1" shows approve, edit and delete; "2" shows none of the
+            // four; "3" shows edit and delete.
+            verifyBtn.setVisibility(idle && edit && code.equals("0") ? View.VISIBLE : View.GONE);
+            approveBtn.setVisibility(idle && "1".equals(role) && code.equals("1") ? View.VISIBLE : View.GONE);
+            editBtn.setVisibility(idle && edit && open ? View.VISIBLE : View.GONE);
+            deleteBtn.setVisibility(idle && delete && open ? View.VISIBLE : View.GONE);
+
+            verifyBtn.setOnClickListener(v -> confirm("Are you sure to verify this record?", expense, "Verifying...",
                     () -> presenter(expense, "Verified").getTripExpensesVerify(id)));
-            approveBtn.setOnClickListener(v -> confirm("Are you sure to approve this record?", () -> {
+            approveBtn.setOnClickListener(v -> confirm("Are you sure to approve this record?", expense, "Approving...", () -> {
                 // The approve request carries a new object with only the id and status "2" set,
                 // not the loaded expense.
                 TripExpensesDetail approved = new TripExpensesDetail();
@@ -165,7 +182,7 @@
                 approved.setStatus("2");
                 presenter(expense, "Approved").getTripExpensesApprove(id, approved);
             }));
-            deleteBtn.setOnClickListener(v -> confirm("Are you sure to delete record?",
+            deleteBtn.setOnClickListener(v -> confirm("Are you sure to delete record?", expense, "Deleting...",
                     () -> presenter(expense, "Deleted").getTripExpensesDelete(id)));
             // Started for a result with request code 101, so the reply reaches the activity's
             // onActivityResult. The activity's assetId and TripExpense travel along with this
@@ -179,23 +196,37 @@
     }
 
     /**
-     * OK runs the action, while Cancel only closes the dialog, so nothing is sent.
-     */
-    private void confirm(String message, Runnable action) {
+     * OK marks the expense's row busy with the progress text, rebinds it and runs the action, while
+     * Cancel only closes the dialog, so nothing is sent and the row stays as it is.
+     */
+    private void confirm(String message, TripExpensesDetail expense, String progress, Runnable action) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String id = String.valueOf(expense.getId());
+                    // A second dialog opened for the same row before the first OK sends nothing
+                    // while the first request is running.
+                    if (busy.containsKey(id)) {
+                        return;
+                    }
+                    busy.put(id, progress);
+                    notifyRow(id);
+                    action.run();
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
 
     /**
-     * Builds a new Presenter for each action; done is the toast text shown on success.
+     * Builds a new Presenter for each action; done is the toast text shown on success. Either
+     * callback clears the busy mark that confirm() set for the expense.
      */
     private Presenter presenter(TripExpensesDetail expense, String done) {
         return new Presenter(activity, serviceProvider, new TripExpensesView() {
             @Override
             public void onSuccess() {
+                // Cleared before the RefreshEvent, so the reloaded row binds without the mark.
+                finish(expense);
                 Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
                 // The event carries this expense's asset id and trip id.
                 bus.post(new RefreshEvent(expense.getAssetId(), expense.getTripId()));
@@ -203,9 +234,11 @@
 
             @Override
             public void onException() {
-                // A failure only shows a toast. No RefreshEvent is posted, so the list is not
+                // A failure shows a toast and returns the row to its previous status and buttons so
+                // the action can be tried again. No RefreshEvent is posted, so the list is not
                 // reloaded.
                 Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
+                finish(expense);
             }
 
             @Override
@@ -221,4 +254,29 @@
             }
         });
     }
+
+    /**
+     * Clears the busy mark of the expense once its request has answered, either way, and rebinds
+     * its row so the status and buttons show again.
+     */
+    private void finish(TripExpensesDetail expense) {
+        String id = String.valueOf(expense.getId());
+        if (busy.remove(id) != null) {
+            notifyRow(id);
+        }
+    }
+
+    /**
+     * Rebinds the row whose expense has this id. The row is found by id rather than by object, so
+     * it is still found if the list has been refilled with fresh objects meanwhile; if no row has
+     * the id, nothing is rebound.
+     */
+    private void notifyRow(String id) {
+        for (int i = 0; i < tripExpensesDetails.size(); i++) {
+            if (String.valueOf(tripExpensesDetails.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
